The phone walk test repeats the same pieces of logic in several places. It collects a screen's controls from its decor view four times over, idles the main looper for two seconds twice, dispatches the back key down and up inline, reads the display metrics twice, and climbs from a view to its parent with three slightly different casts. Each copy is a place where a later fix can land in one spot and miss the others. The walk should read as what it does, with each of these steps written once. It must check exactly what it checks today.

The test walks the app from its start screen. It touches each control it can reach and recurses into whatever the touch opens, down to three touches deep. While it walks, it records a fault for every control that has no size, lies off the screen, or does not receive a touch at its centre. The logic is sound, but the same small operations are spelled out again and again. That makes the interesting parts, the walk and the hit test, harder to see.

The most repeated phrase is controls(x.getWindow().getDecorView(), new ArrayList<>()). The test method uses it for the start screen. In walk it appears for the shown list taken before a touch, for the next activity that a touch starts, and for the fresh controls when the same screen changes without opening a window. Every one of these means "the controls of this activity's own window". I want that written once, as a controls overload that takes the Activity. The two-argument controls(View, List) stays as it is, because walk still uses it to collect into one list across several opened windows. The two overloads differ in arity, so nothing becomes ambiguous.

The second copy is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). It runs once after performClick and again after an activity has been started, before that activity is walked. The two seconds are a judgement about how long a touch's work may take on the main thread. If someone ever tunes that figure, it should change in one place. A small settle() helper carries the call. Both sites then read as "let the touch settle", and the duration stays exactly two seconds.

The third is the pair of dispatchKeyEvent calls that close each opened window: ACTION_DOWN then ACTION_UP for KEYCODE_BACK. It is a single step, pressing back in that window. A back(View) helper names it, and the loop over opened windows shrinks to one call per window. The order stays down then up, so dialogs and popups that act on the up event still close.

In reached, control.getResources().getDisplayMetrics() is evaluated twice inside one condition, once for widthPixels and once for heightPixels. I read both into local ints, width and height, before the checks. The comparison itself stays exact: x < 0 || y < 0 || x >= width || y >= height. I considered importing DisplayMetrics and keeping the metrics object instead. Two ints need no import and make the bound clearer.

The last duplication is the climb from a view to its parent. within steps with v.getParent() instanceof View ? (View) v.getParent() : null. name uses the same test and cast inline in its string building. aside loops while v.getParent() instanceof ViewGroup and casts to ViewGroup inside the loop. These are one idea: the parent if it belongs to the view hierarchy, else null once the root is reached, whose parent is the window's ViewRootImpl and not a view. A parent(View) helper returning ViewGroup serves all three. On Android, any parent that is a View is a ViewGroup, so the switch from instanceof View to instanceof ViewGroup in within and name changes no walk. Both end at the root, as before.

aside becomes a loop that carries both v and its parent. It starts with parent = parent(view) and stops when parent is null. Each step sets v to the parent and parent to parent(v). Inside, the body is unchanged: left = v.getLeft() - parent.getScrollX(), the climb over the parent's classes looking for a name ending in ViewPager or equal to DrawerLayout, and the test left >= parent.getWidth() || left + v.getWidth() <= 0. I keep the local named parent so the body reads as it did. The inner parent variable shadows nothing, since the helper is a method and not a field. The loop visits the same pairs of child and parent, from the control up to the child of the root.

I rejected a larger restructuring, such as folding the "started an activity" and "opened a window" branches of walk into one. Those branches really differ. One recurses with touches - 1 and finishes the activity afterwards. The other recurses into the opened windows with zero touches, or into the changed screen with touches - 1, and then presses back. Merging them would hide that difference, and the difference is what decides how deep the walk goes. This change only names repeated steps and leaves the control flow of walk as it is.

For an example, take a button on the main screen whose centre works out to x = 180, y = 900 on a 360 x 740 dp phone. The pixel bounds depend on the density. Both today and afterwards, the fault is added only if 900 >= heightPixels, with the same text: the screen name, the control's name, " is off the screen, at 180,900". A control with no id inside a LinearLayout named toolbar is named "ImageButton in toolbar" today. Afterwards name(parent(view)) gives the same string, because parent returns the same LinearLayout.

At the top of the hierarchy, the decor view's parent is the window's ViewRootImpl. The old name and within stopped there because it is not a View. parent returns null for it because it is not a ViewGroup, so the recursion in name ends with no " in " suffix and within returns false once it passes the root. The same holds in aside, which already stopped at that point.

Nothing outside this test depends on these private helpers. Faults are still collected in insertion order in the LinkedHashSet and compared with an empty list at the end. The finally block that restores the store's data is untouched. The check this test makes stays the check it made: every reached control must be non-empty, on screen, and hit at its centre. The existing run is what pins that down. The set of faults for the logged-out and approved states must come out the same as before, because each helper only gives a name to code that ran inline.

I also keep the doc comments accurate. The comment on walk still describes it, because it still checks the controls and touches what a finger reaches. Each new helper gets a one-line comment in the file's voice about what it stands for. The comment on aside, that a swipe and not a touch brings such a control, stays true because the check is unchanged.

@@ -53,7 +53,7 @@
             for (String state : new String[] {"logged-out", "approved"}) {
                 Start.store(state);
                 Activity screen = Start.launch();
-                walk(screen, controls(screen.getWindow().getDecorView(), new ArrayList<>()), 3);
+                walk(screen, controls(screen), 3);
             }
         } finally {
             // what the touches changed on the servers is undone for the tests that follow
@@ -82,13 +82,13 @@
                 // what the screen started by itself is not this touch's
             }
             List<View> before = windows();
-            List<View> shown = controls(screen.getWindow().getDecorView(), new ArrayList<>());
+            List<View> shown = controls(screen);
             control.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
             Activity next = Start.next();
             if (next != null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                walk(next, controls(next.getWindow().getDecorView(), new ArrayList<>()), touches - 1);
+                settle();
+                walk(next, controls(next), touches - 1);
                 next.finish();
                 continue;
             }
@@ -100,13 +100,12 @@
             }
             if (opened.isEmpty()) {
                 // the same screen, changed: a tab or a part that opened
-                fresh = controls(screen.getWindow().getDecorView(), new ArrayList<>());
+                fresh = controls(screen);
                 fresh.removeAll(shown);
             }
             walk(screen, fresh, opened.isEmpty() ? touches - 1 : 0);
             for (View window : opened) {
-                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                back(window);
             }
         }
     }
@@ -125,10 +124,11 @@
         root.getLocationOnScreen(origin);
         int x = at[0] + control.getWidth() / 2;
         int y = at[1] + control.getHeight() / 2;
+        int width = control.getResources().getDisplayMetrics().widthPixels;
+        int height = control.getResources().getDisplayMetrics().heightPixels;
         if (control.getWidth() == 0 || control.getHeight() == 0) {
             faults.add(name + " is 0 px");
-        } else if (x < 0 || y < 0 || x >= control.getResources().getDisplayMetrics().widthPixels
-                || y >= control.getResources().getDisplayMetrics().heightPixels) {
+        } else if (x < 0 || y < 0 || x >= width || y >= height) {
             faults.add(name + " is off the screen, at " + x + "," + y);
         } else if (!within(target(root, x - origin[0] + root.getLeft(), y - origin[1] + root.getTop()), control)) {
             faults.add(name + " is not reached by a touch");
@@ -162,12 +162,17 @@
     }
 
     private static boolean within(View view, View control) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             if (v == control) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The view's parent if it is a view of the hierarchy, else null: the root's parent is the window's, not a view. */
+    private static ViewGroup parent(View view) {
+        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
     }
 
     /** The view's id, or its kind and the id of the nearest parent that has one. */
@@ -175,13 +180,14 @@
         if (view.getId() > 0) {
             return view.getResources().getResourceEntryName(view.getId());
         }
-        return view.getClass().getSimpleName() + (view.getParent() instanceof View ? " in " + name((View) view.getParent()) : "");
+        ViewGroup parent = parent(view);
+        return view.getClass().getSimpleName() + (parent != null ? " in " + name(parent) : "");
     }
 
     /** A control in a pager's page or a drawer that is not in view: a swipe brings it, not a touch. */
     private static boolean aside(View view) {
-        for (View v = view; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
-            ViewGroup parent = (ViewGroup) v.getParent();
+        View v = view;
+        for (ViewGroup parent = parent(v); parent != null; v = parent, parent = parent(v)) {
             int left = v.getLeft() - parent.getScrollX();
             for (Class<?> kind = parent.getClass(); kind != null; kind = kind.getSuperclass()) {
                 if ((kind.getSimpleName().endsWith("ViewPager") || kind.getSimpleName().equals("DrawerLayout"))
@@ -203,6 +209,22 @@
             }
         }
         return out;
+    }
+
+    /** The controls of the screen's own window. */
+    private static List<View> controls(Activity screen) {
+        return controls(screen.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Lets what a touch set going on the main thread run, two seconds of it. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Presses back in the window, down then up, as a key would. */
+    private static void back(View window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The windows on the screen: the screens', dialogs' and popups' root views. */
